A promotion that carries both a deep link and a package name is thrown away whenever no installed app handles the deep link, even when the named package is installed and can be launched. Such items should fall back to opening the package's launcher screen, so a promotion is not lost just because its deep link cannot be handled on this device. Deep-link-only and package-only items should behave as they do today.

For each feed item with a title and image, init builds one intent. A non-empty deepLinkUri wins: the intent becomes ACTION_VIEW on the parsed URI. The packageName is only used when there is no deep link, through getLaunchIntentForPackage. Then resolveActivity runs inside a try/catch, and a null result reports "invalid resolved component" and moves on to the next item. So when an item has both fields, the package name is never tried. A deep link whose scheme no installed app handles rejects the whole item, even when the named app is installed and could simply be launched. The package name is already in the feed as a second target, so falling back to it seems to be what it is there for.

I want the fallback to happen only after the deep link fails to resolve. Trying the package first, or choosing by some heuristic, would change which screen opens for items that work today, and that precedence is documented in a comment. Because resolving now happens twice, I am moving the try/catch around resolveActivity into a small private static helper that logs the exception and returns null. Both attempts share it, and the existing behaviour stays intact. A package that is not installed makes getLaunchIntentForPackage return null, resolveActivity then throws, and the exception is logged exactly as before. I also add a verbose log line when the fallback kicks in, in line with the other Logger.verbose calls in init, so it is clear in logs why an item opened the app rather than the link.

Take an item with title, imageUrl, deepLinkUri "myapp://offer" and packageName "com.example.app", where nothing handles "myapp://" but the app is installed. Today resolveActivity returns null, the item is reported as an invalid resolved component, and the loop examines the next item. With the fallback, the second attempt resolves the launch intent. That intent becomes actionIntent, the item is kept, its image is preloaded, and the loop ends. If the app is not installed either, the fallback intent is null, the helper logs the NullPointerException and returns null, and the item is reported with the same message text as now.

Items where the deep link resolves, items with only a package name, and items with neither field (an empty intent, which resolves to nothing) go through the same single resolution as before and are unaffected. The error message, the "first resolvable item wins" rule and the preload with getImageSize stay as they are. The comment on deep-link precedence needs to mention the fallback, and the comment about the catch logging a null launch intent should point at the helper. The caller in DefaultPostOOBEFlowHelper only calls init and needs no change.

A test should pin down four cases. An unresolvable deep link with an installed package is kept with the launch intent as actionIntent. An unresolvable deep link with a missing package is reported and skipped. A resolvable deep link still wins over the package. A deep-link-only item that does not resolve is still rejected without any package lookup.

@@ -101,21 +101,25 @@
                 }
 
                 // A deep link takes precedence over a package name, so an item that has both opens
-                // the URI with ACTION_VIEW.
+                // the URI with ACTION_VIEW whenever some activity handles it.
                 if (!TextUtils.isEmpty(promotion.deepLinkUri)) {
                     intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(promotion.deepLinkUri));
                 } else if (!TextUtils.isEmpty(promotion.packageName)) {
                     // getLaunchIntentForPackage returns null for a package that is not installed
-                    // or has no launcher activity. resolveActivity then throws, the catch logs it,
-                    // and the item is reported as unresolved.
+                    // or has no launcher activity. resolveActivity then throws, resolveComponent
+                    // logs it, and the item is reported as unresolved.
                     intent = context.getPackageManager().getLaunchIntentForPackage(promotion.packageName);
                 }
 
-                ComponentName resolvedComponent = null;
-                try {
-                    resolvedComponent = intent.resolveActivity(context.getPackageManager());
-                } catch (Exception e) {
-                    Logger.logException(e);
+                ComponentName resolvedComponent = resolveComponent(intent, context);
+
+                // When nothing handles the deep link but a package name is also given, the item
+                // falls back to launching that package instead of being rejected.
+                if (resolvedComponent == null && !TextUtils.isEmpty(promotion.deepLinkUri)
+                        && !TextUtils.isEmpty(promotion.packageName)) {
+                    Logger.verbose("deep link not resolved, falling back to packageName=" + promotion.packageName);
+                    intent = context.getPackageManager().getLaunchIntentForPackage(promotion.packageName);
+                    resolvedComponent = resolveComponent(intent, context);
                 }
 
                 // The first resolvable item wins and the return ends the loop. For items [A
@@ -142,6 +146,16 @@
         // Image edge size is 80% of screen height; a 1920-pixel-tall screen gives (int)(1920 *
         // 0.8) = 1536.
         return (int) (ScreenUtils.getScreenHeight(context) * MAX_IMAGE_HEIGHT_RATIO);
+    }
+
+    private static ComponentName resolveComponent(Intent intent, Context context) {
+        // A null intent makes resolveActivity throw; the exception is logged and null is returned.
+        try {
+            return intent.resolveActivity(context.getPackageManager());
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
     }
 
     private PromotionManager() {
